Today the final challenge parameters text for an authentication request can only be obtained by running the whole authenticator match, even when the caller already knows which authenticator it will use. When the request header has no app id, the facet id goes into that text instead, yet the app id getter still returns null, so callers must repeat the fallback themselves. Make it possible to produce the text without matching, under the same validation and facet check, and to read the app id that went into it. Existing methods must keep their present results.

The class does two jobs inside one call. matchAuthenticators validates the request, checks the facet, builds the final challenge parameters text and keeps it in fcp, and only then turns to the policy. The header comment says as much: getFcp returns null until a match call has got past the facet check. The text is therefore a side effect of matching, although nothing in it depends on the match result.

That is awkward for a caller who has already settled on an authenticator, for instance because the user picked one earlier. Such a caller needs the text and has no use for a table of matching infos. Today it must ask for a match, throw the result away and then call getFcp. The code reads as if matching mattered there, and the policy work is done for nothing.

The second gap is the app id. When the header's app id is null, the present lines pass facetID to setAppID, so the text carries the facet id in that role. The getter getAppId, however, goes straight to the header and gives back null in the same situation. The value that was really used exists only inside the JSON text, so a caller who needs it has to parse that text or write the same null test again and hope the two stay in step.

I split the method at the point where fcp is assigned. Everything up to there becomes a public method, prepareFcp, with the same two parameters and the same throws clause, and it returns the text. matchAuthenticators keeps its signature, calls prepareFcp first and then carries on with the policy as before. Since the first half is moved and not copied, the validation, the facet check and the text can't drift apart between the two entry points.

I considered a flag on matchAuthenticators that would skip the policy step, but then one method would return either a table of infos or nothing meaningful, and null already has a meaning there: the comment after the policy lookup says it is returned when the policy has no accepted list. A separate method whose return value is the text is easier to read at the call site and leaves that null alone.

For the app id I also considered making getAppId return the fallback. That would change what existing callers receive, and some of them may well use null to learn that the header carries no app id. So getAppId stays a plain view of the header, and a new getter, getFcpAppId, reports the value that went into the text. Both get a comment that states the difference, because the names are close enough to be confused.

Take a request whose header app id is null and a facet id of "facet-a", with no trusted facets set and a null channel binding. Under the present lines a match call puts "facet-a" into the text as app id, and getAppId then returns null. Under the new lines prepareFcp builds the text from the same values and returns it, getFcp returns that same string, getFcpAppId returns "facet-a", and getAppId still returns null.

With a header app id of "app-one" and the same facet id, the first branch applies today and "app-one" goes into the text. The new lines read the header value into a local, find it non-null and leave it alone, so the text again carries "app-one", and getFcpAppId and getAppId agree. An empty string in the header isn't null, so it goes in unchanged both before and after. I keep that test exactly as it is, because the text is probably compared on the server side and this work has no business altering it.

The order of the two assignments matters a little. The fcpAppId field is written only after toJson3 has returned and fcp has been set, so a call that fails earlier, in validation, the facet check or the parsing of the channel binding, leaves both fields at their previous values. They always come from the same successful call. This matches how fcp behaves now, where a failed call also leaves the older text in place, and I don't add any clearing, since that would change what getFcp returns.

Calling prepareFcp and later matchAuthenticators on the same object is fine: the second call builds the text again from its own arguments and replaces both kept values. If the arguments are the same, the text should probably come out the same too, though that rests on toJson3 giving stable output, which I haven't checked. Parsing a new request doesn't touch the kept values either, so a caller who reuses the object should prepare or match again before reading them.

A few comments have to move with the behaviour. The one at the top says that only a match call fills the text, which stops being true, and the one on setting the trusted facets names matchAuthenticators as the only method that skips the check while the list is null. Both now mention prepareFcp. The remark that fcp has already been set when the accepted list is missing stays correct, because prepareFcp runs before the policy is fetched.

Tests should pin down that prepareFcp returns the same string that getFcp gives afterwards, and that it equals the text left by a match call with the same arguments. They should cover a header with and without an app id and check getFcpAppId and getAppId in each case, including null from getFcpAppId before any call. One more should set trusted facets that lack the facet and expect both methods to fail alike, with the previously kept text and app id still in place.

@@ -1,9 +1,10 @@
 /*
- * Wraps an authentication request. parseRequest fills it from JSON. matchAuthenticators then
- * validates it, checks the facet against the optional trusted facet list, and builds the final
- * challenge parameters text from app id, challenge, facet id and channel binding. Last, it matches
- * the request policy against the authenticator infos. The text is kept for getFcp, so getFcp
- * returns null until a match call has got past the facet check.
+ * Wraps an authentication request. parseRequest fills it from JSON. prepareFcp then validates it,
+ * checks the facet against the optional trusted facet list, and builds the final challenge
+ * parameters text from app id, challenge, facet id and channel binding. matchAuthenticators does
+ * the same and, last, matches the request policy against the authenticator infos. The text is kept
+ * for getFcp and the app id in it for getFcpAppId, so both return null until one of these two
+ * calls has built the text.
  */
 package com.priretec.fido.uaf.processor;
 
@@ -23,6 +24,9 @@
 	private TrustedFacets trustedFacets;
 	
 	private String fcp;
+	// The app id inside fcp: the header's own, or the facet id when the header has none. It is set
+	// together with fcp, so the two always come from the same call.
+	private String fcpAppId;
 	
 	/**
 	 * Any parse failure, whatever its type, becomes a UAFException with code 1400 that carries the
@@ -42,7 +46,7 @@
 	
 	/**
 	 * A parse failure is only printed and trustedFacets keeps its previous value. While it is
-	 * null, matchAuthenticators skips the facet check.
+	 * null, prepareFcp and matchAuthenticators skip the facet check.
 	 */
 	public void setTrustedFacets(String trustedFacetsString) {
 		try {
@@ -57,7 +61,18 @@
 	}
 	
 	
-	public AuthenticatorInfo[][] matchAuthenticators(String facetID, String channelBindingJson)
+	/**
+	 * Builds the final challenge parameters text without matching the policy against the
+	 * authenticator infos, for a caller that already knows which authenticator it will use. The
+	 * request is validated and the facet is checked first, exactly as in matchAuthenticators.
+	 * When the call fails, getFcp and getFcpAppId keep their previous values.
+	 *
+	 * @param facetID the facet id; it also serves as the app id when the header has none
+	 * @param channelBindingJson the channel binding as JSON, or null for an empty one
+	 * @return the text, which getFcp returns from then on
+	 * @throws UAFException with code -14 when a trusted facet list is set and lacks the facet
+	 */
+	public String prepareFcp(String facetID, String channelBindingJson)
 			throws InvalidException, UAFException {
 		authReq.validate();
 		if (trustedFacets != null) {
@@ -71,15 +86,26 @@
 		}		
 		FinalChallengeParams fcscData = new FinalChallengeParams();
 		// When the request header has no app id, the facet id is used as the app id.
-		if (authReq.getHeader().getAppID() != null)
-			fcscData.setAppID(authReq.getHeader().getAppID());
-		else
-			fcscData.setAppID(facetID);
+		String appID = authReq.getHeader().getAppID();
+		if (appID == null)
+			appID = facetID;
+		fcscData.setAppID(appID);
 
 		fcscData.setChallenge(authReq.getChallenge());
 		fcscData.setFacetID(facetID);
 		fcscData.setChannelBinding(cb);
 		fcp = fcscData.toJson3();
+		fcpAppId = appID;
+		return fcp;
+	}
+
+	/**
+	 * Does everything prepareFcp does, with the same parameters and failures, and then matches the
+	 * request policy against the authenticator infos.
+	 */
+	public AuthenticatorInfo[][] matchAuthenticators(String facetID, String channelBindingJson)
+			throws InvalidException, UAFException {
+		prepareFcp(facetID, channelBindingJson);
 		Policy p = authReq.getPolicy();
 		// Returns null, not an empty result, when the policy has no accepted list; fcp has already
 		// been set by this point.
@@ -106,6 +132,18 @@
 		return fcp;
 	}
 	
+	/**
+	 * The app id that went into the text returned by getFcp. Unlike getAppId, this is the facet id
+	 * when the request header has no app id. Null as long as getFcp has no text to return.
+	 */
+	public String getFcpAppId(){
+		return fcpAppId;
+	}
+
+	/**
+	 * The app id as it stands in the request header, null when the header has none. For the value
+	 * used in the final challenge parameters see getFcpAppId.
+	 */
 	public String getAppId(){
 		return authReq.getHeader().getAppID();
 	}
